CustomTagView can only draw a filled rounded tag. There is no way to give one an outline, so a light or transparent tag is hard to tell from its surroundings.

Let callers give a tag a border from code, with a width in dp, a color and an optional dash pattern. Without a chosen color, the border should match the text color. A thin border must not vanish on low-density screens, and the border must not eat into the space around the text, so a bordered tag may grow. Tags without a border must look as they do today. No XML attribute is needed.

The visual side of this view comes together in applyStyle. It sets the text color and the padding, builds a GradientDrawable with a rectangle shape, a corner radius and a fill color, and assigns that drawable as the background. Nothing there describes an outline, so a tag is always just its fill. If the fill is transparent or close to the color behind it, the tag's shape is lost.

A caller could try to work around this by assigning its own background, but that does not hold. applyStyle creates a new GradientDrawable each time it runs, and the header says every style setter calls applyStyle again. A custom background would therefore be replaced the next time somebody changed a color or the padding. The border has to be part of the state that applyStyle reads.

GradientDrawable already supports this through setStroke, which takes a width in px, a color, a dash length and a dash gap. That suits the existing design better than a second layered drawable or custom drawing in onDraw. The stroke follows the same rounded rectangle as the fill, so cornerRadius shapes both and no second radius has to be kept in step.

I store four values beside the existing fields: the width as an Int in px, the color as a nullable Int, and the dash length and gap as Floats in px. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A field declared below the block would be initialized too late for a call to applyStyle made from there.

The default width is 0, and setStroke is only called when _tagBorderWidth is greater than 0. For every tag that never asks for a border, the drawable is built from the same three properties as now and the padding sum adds 0. The tagMain and tagDiscount views held by two of the adapter bindings therefore keep their look until some code sets a border on them.

Padding needs care. GradientDrawable draws its stroke inside the view bounds, so a border with unchanged padding would take its width out of the gap around the text. I add _tagBorderWidth to both padding values at the moment setPadding is called and leave _tagHorizontalPadding and _tagVerticalPadding alone. Writing the sum back into those fields would make the padding grow again on every restyle.

Take the default padding of 12 dp and 4 dp at density 3, which is 36 px and 12 px. Today setPadding receives 36 and 12, and no outline can be drawn. After setTagBorderWidth(1f) the width is 3 px, setPadding receives 39 and 15, and a 3 px stroke fills the extra space. A tag that wraps its content becomes 6 px wider and 6 px taller. With the width back at 0, setPadding receives 36 and 12 again.

The consequence is that a tag with a fixed size in its layout has slightly less room for text once it has a border. I accept that, because the alternative is a stroke that crowds the text in every tag, and the narrow vertical padding would suffer first. The comment on setTagPadding should say that its values exclude the border, since the padding on the view is no longer always equal to what was passed in.

Rounding is the other trap. setTagPadding truncates with toInt, as its own comment shows with 12.375 becoming 12 px. For padding that loses a fraction of a pixel, but for a border it can lose everything: 0.5 dp at density 1.5 is 0.75 px, which truncates to 0 and would leave no border at all. I keep the truncation for consistency but raise any positive width to at least 1 px, so this example gives 1. Zero and negative widths both give 0, meaning no border.

For the color I want a useful default that does not introduce another fixed value. An outlined tag usually has its outline in the text color, so a null _tagBorderColor resolves to _tagTextColor in getTagBorderColor. applyStyle asks that getter each time instead of copying the text color once, so a later restyle picks up a changed text color. An explicit color wins over the fallback, and passing null returns to it.

Dashes come almost for free, because the four-argument setStroke draws a solid line when the dash length is 0. One call therefore covers both cases without a branch. I keep the converted lengths as Floats, since setStroke accepts them that way and truncating short dashes would distort the pattern. At density 3, setTagBorderDash(4f, 2f) stores 12 and 6. Negative arguments are raised to 0, so they cannot reach the path effect behind the stroke.

I considered a single method taking width, color and dash together. Separate setters fit the class better, since the header describes setters that each change their own state and then restyle. They also let an adapter change only the color for a row. Because rows are reused, adapter code that puts a border on some items must also set the width to 0 on the others, just as it must already reset a color it changes.

XML support stays out of this. Reading a border attribute would need new entries in the CustomTagView styleable, which is declared in the resources and not in this class, and the need here is met from code. The header should say so plainly, because it describes XML attributes as overriding the defaults and a reader would otherwise look for a border attribute. Its remark that each setter updates one field also has to change, because the dash setter updates two.

A test should pin a new tag's padding with no border, then the padding after a 1 dp border at a known density, and that setting the width to 0 restores the first values. Calling the width setter twice with the same value should leave the padding the same both times, which catches accumulation. It should also check that 0.5 dp at density 1.5 reports a width of 1 px. Finally, getTagBorderColor should follow the text color until an explicit color is set, and again after null is passed. The stroke itself is easier to judge in a rendered screenshot, with one solid and one dashed tag.

@@ -1,9 +1,10 @@
 /*
  * A text view styled as a rounded, padded tag, whose background is a GradientDrawable built in
- * code from stored color and radius. Property defaults are set first, XML attributes then override
- * them, and applyStyle pushes text color, padding and background onto the view. Each style setter
- * updates one field and calls applyStyle again. The tag text is plain view text and needs no
- * restyling.
+ * code from stored color, radius and border. Property defaults are set first, XML attributes then
+ * override them, and applyStyle pushes text color, padding and background onto the view. The
+ * border is off by default and is set from code only, as it has no XML attribute. Each style
+ * setter updates its own fields and calls applyStyle again. The tag text is plain view text and
+ * needs no restyling.
  */
 package com.renlator.ada.widget
 
@@ -16,7 +17,7 @@
 import com.renlator.ada.R
 
 /**
- * 自定义标签视图 - 支持自定义文本、颜色、圆角和样式
+ * 自定义标签视图 - 支持自定义文本、颜色、圆角、边框和样式
  */
 class CustomTagView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,13 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
     private var _tagVerticalPadding: Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+    // Border width in px; 0 draws no border.
+    private var _tagBorderWidth: Int = 0
+    // Null means the border takes the current text color.
+    private var _tagBorderColor: Int? = null
+    // Dash and gap lengths in px; a dash length of 0 draws a solid border.
+    private var _tagBorderDashLength: Float = 0f
+    private var _tagBorderDashGap: Float = 0f
 
     init {
         // Without XML attributes the field defaults are used as they are.
@@ -86,13 +94,25 @@
     private fun applyStyle() {
         // 设置文本样式
         setTextColor(_tagTextColor)
-        setPadding(_tagHorizontalPadding, _tagVerticalPadding, _tagHorizontalPadding, _tagVerticalPadding)
+        // The border is drawn inside the view bounds, so its width is added to the padding to keep
+        // the gap between border and text.
+        val horizontalPadding = _tagHorizontalPadding + _tagBorderWidth
+        val verticalPadding = _tagVerticalPadding + _tagBorderWidth
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // 使用GradientDrawable代替shape drawable
         val gradientDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = _tagCornerRadius
             setColor(_tagBackgroundColor)
+            if (_tagBorderWidth > 0) {
+                setStroke(
+                    _tagBorderWidth,
+                    getTagBorderColor(),
+                    _tagBorderDashLength,
+                    _tagBorderDashGap
+                )
+            }
         }
         background = gradientDrawable
     }
@@ -126,7 +146,7 @@
     }
 
     /**
-     * 设置标签内边距
+     * 设置标签内边距（不含边框宽度，边框宽度会另外计入）
      */
     fun setTagPadding(horizontalDp: Float, verticalDp: Float) {
         // Arguments are in dp, not px: 4.5 dp at density 2.75 gives 12.375, truncated to 12 px.
@@ -136,4 +156,49 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalDp, resources.displayMetrics).toInt()
         applyStyle()
     }
+
+    /**
+     * 获取标签边框宽度，单位为 px，0 表示无边框
+     */
+    fun getTagBorderWidth(): Int = _tagBorderWidth
+
+    /**
+     * 设置标签边框宽度，单位为 dp，0 表示无边框
+     */
+    fun setTagBorderWidth(widthDp: Float) {
+        // Truncation alone would drop a thin border: 0.5 dp at density 1.5 gives 0.75, so any
+        // positive width is at least 1 px.
+        _tagBorderWidth = if (widthDp > 0f) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, resources.displayMetrics)
+                .toInt()
+                .coerceAtLeast(1)
+        } else {
+            0
+        }
+        applyStyle()
+    }
+
+    fun getTagBorderColor(): Int = _tagBorderColor ?: _tagTextColor
+
+    /**
+     * 设置标签边框颜色，null 表示跟随文字颜色
+     */
+    fun setTagBorderColor(value: Int?) {
+        _tagBorderColor = value
+        applyStyle()
+    }
+
+    /**
+     * 设置虚线边框的线段长度和间隔，dashDp 为 0 时为实线
+     */
+    fun setTagBorderDash(dashDp: Float, gapDp: Float) {
+        // Arguments are in dp; the px lengths stay fractional and negative values count as 0.
+        _tagBorderDashLength = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dashDp.coerceAtLeast(0f), resources.displayMetrics
+        )
+        _tagBorderDashGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, gapDp.coerceAtLeast(0f), resources.displayMetrics
+        )
+        applyStyle()
+    }
 }
